The testliandong110403 endpoints only handle one record per request. A client that needs to create a batch of records, patch several rows, or clear out a set of ids has to make one HTTP call per item. It then has to line up the answers itself. We want batch forms of create, partial update and delete. Each should take a collection in the request body and treat every item exactly as the single endpoint would. Each should answer with one result per item, so the client can see which items succeeded.

The controller exposes four write operations, and each acts on exactly one record. The create handler hands one `Testliandong110403` to `save` and wraps the boolean. The PUT and PATCH handlers take one body and one path id. The delete handler takes one path id and wraps the boolean from `removeById`. There is nothing for working through several records in one request. A client cleaning up after a test run, or seeding a set of rows, has to loop on its side and make one round trip per item. It also has to pair each `XfR` answer with the item that produced it. That gap belongs to this controller's own job of exposing the table's writes. It is the natural next thing to add here.

I want batch forms of create, partial update and delete. I leave out the full PUT update, because a batch partial update already covers changing several rows. A batch full replace would add a third way of doing the same thing. Each batch form runs the single-item logic once per item and collects the results. That keeps the per-item meaning the same as today's single endpoints, so nobody has to learn new rules for what a batch item does.

One alternative is to reach for bulk methods on the service, such as a batch save or a delete by a collection of ids. The service type probably extends the MyBatis-Plus service interface, so those methods probably exist. But they answer with one boolean for the whole batch, and that throws away exactly the per-item result a client needs. They would also make the batch forms behave slightly differently from the single forms. So I only call what this controller already calls: `save`, `getById`, `updateById` and `removeById`. I call them in a loop and record each answer.

For the partial update, the merge logic sits inline in `patchUpdate`. It loads the row with `getById`, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, resets the id, and calls `updateById` only when the row exists. The batch form needs exactly that sequence per entry. Copying it would leave two places to keep in step. So I move it into a private helper that takes the id and the body and returns the boolean. `patchUpdate` becomes a one-line call to that helper, and the batch form calls it per entry. The helper goes at the end of the class, and the existing comments move with the code they describe. For a single PATCH, the answer is computed by the same expression as before, so the single endpoint's behaviour does not change.

Request shapes come next. For batch create, the body is a JSON array of entities and the answer is a list of booleans in the same order. Position is the only link between an item and its result, because new rows have no id yet. I put this on `POST /testliandong110403s/batch`. A plain POST on the collection path is already the single create, and `/query` is taken by the condition query. `/batch` does not clash with either.

For batch partial update, I use a JSON object that maps each id to the fields to change, bound as `Map<Long, Testliandong110403>`. The key plays the role the path id plays today. The helper still sets the id after the copy, so an id inside the value cannot send the update to another row. This is the same guarantee as the single PATCH. Keying by id also means I never read an id out of the entity, and I only use `setId`, which this controller already calls. The endpoint is `PATCH /testliandong110403s`, which is free today.

For batch delete, the body is a JSON array of ids on `DELETE /testliandong110403s`. That path is also free for that method. Spring accepts a `@RequestBody` on a DELETE handler, and `RequestBody` and `DeleteMapping` are already imported.

Both id-keyed answers come back as `LinkedHashMap<Long, Boolean>`, so the keys keep the order of the request. For the patch map, Jackson builds a `LinkedHashMap` by default, so iterating `entrySet` probably follows the body's order as well. I need `ArrayList`, `LinkedHashMap` and `List` from `java.util` next to the existing `HashMap` and `Map` imports.

Edge cases matter most in the delete. If the ids are `[3, 3, 7]`, row 3 exists and row 7 does not, a naive loop with `put` would first record 3 as true. The second `removeById(3)` would then return false and overwrite it, giving `{3: false, 7: false}`. That tells the client the delete of 3 failed, which is wrong. So I skip an id that is already in the result map, and the answer is `{3: true, 7: false}`. A null id in the array names no row. As a map key it would probably make serialization of the answer fail, so I skip it too.

In the batch create, a null element reports false without calling `save`. That keeps the result list aligned with the input positions: `[a, null, b]` with both saves succeeding gives `[true, false, true]`. In the batch patch, a key cannot be null, because JSON keys are strings and a non-numeric key would fail binding before the handler runs. A null value reports false without touching the row.

The batch forms are not atomic. Each item goes through its own service call, as it would in separate requests. If one `save` throws partway through, the earlier rows probably stay written, because the controller does not wrap the loop in a transaction. I state this in the comments rather than adding transaction handling. Adding it would change semantics the single endpoints do not have, and it may need configuration this layer does not own. The class header comment also needs a sentence about the batch forms, because it currently lists the endpoints and would otherwise go stale.

Here are examples of the new behaviour. A `PATCH /testliandong110403s` with a body mapping `"5"` to some fields and `"9"` to other fields, where only row 5 exists, answers `{5: true, 9: false}` inside `XfR.ok`. Today the client needs two `PATCH /testliandong110403s/{id}` calls, which answer `true` and `false` separately. A single `PATCH /testliandong110403s/5` still loads row 5, merges the body and answers `true`, as it does now. A `DELETE /testliandong110403s/5` and a `POST /testliandong110403s` answer exactly as before, because those handlers do not change.

A test should pin down the following. Batch create results follow input order, and a null element reports false. A batch patch with an id inside the value still updates the key's row. A missing row in a batch patch yields false for that key and leaves the others unaffected. In a batch delete, repeated ids are reported once with their first result, and null ids are absent from the answer. The single PATCH should answer the same as before for an existing id and a missing one. That confirms moving the logic into the helper changed nothing.

@@ -3,7 +3,9 @@
  * injected service and wraps the service's result in XfR.ok. The reads are a paged list filtered
  * by example, a fetch by id, and a condition query that the service runs with a fixed table name.
  * The writes are create, a full update keyed by the path id, a partial update and delete. The
- * partial update reads the stored row, merges the body onto it and writes it back. The single
+ * partial update reads the stored row, merges the body onto it and writes it back. Create, partial
+ * update and delete also have batch forms that handle each item on its own, exactly as the single
+ * endpoint would, and answer with one result per item; they are not atomic. The single
  * service field is shared by every request and is the only state.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
@@ -16,7 +18,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testliandong110403;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestliandong110403Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +86,23 @@
     }
 
     /**
+     * 批量添加测试对象
+     * @param testliandong110403s
+     * @return
+     */
+    @PostMapping("/testliandong110403s/batch")
+    public XfR saveBatch(@RequestBody List<Testliandong110403> testliandong110403s){
+        // Each element is saved with its own call to save, as in the single create, so the calls
+        // are not one transaction. The answer holds one boolean per element in the order of the
+        // body; a null element is not saved and reports false so the positions stay aligned.
+        List<Boolean> results = new ArrayList<>();
+        for (Testliandong110403 testliandong110403 : testliandong110403s) {
+            results.add(testliandong110403 != null && testliandong110403ServiceImpl.save(testliandong110403));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * 修改测试对象信息
      * @param testliandong110403
      * @param id
@@ -103,6 +125,80 @@
      */
     @PatchMapping("/testliandong110403s/{id}")
     public XfR patchUpdate(@RequestBody Testliandong110403 testliandong110403, @PathVariable Long id){
+        return XfR.ok(patchOne(id, testliandong110403));
+    }
+
+    /**
+     * 批量更新测试对象信息
+     * @param testliandong110403s
+     * @return
+     */
+    @PatchMapping("/testliandong110403s")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Testliandong110403> testliandong110403s){
+        // The body maps each id to the fields to change for that row, so the key plays the part
+        // of the path id in the single update. Each entry is merged and saved on its own, and the
+        // answer maps every id to whether its row was updated; a null value reports false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Testliandong110403> entry : testliandong110403s.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getKey(), entry.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * 根据id删除测试对象
+     * @return
+     */
+    @DeleteMapping(value = "/testliandong110403s/{id}")
+    public XfR removeById(@PathVariable Long id){
+        // A missing id makes removeById return false, which is still wrapped with XfR.ok.
+        return XfR.ok(testliandong110403ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 根据id批量删除测试对象
+     * @param ids
+     * @return
+     */
+    @DeleteMapping(value = "/testliandong110403s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Each id is removed with its own call, and the answer maps every id to whether a row was
+        // deleted, in the order the ids first appear.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A null id names no row and a repeated id has already been handled, so both are
+            // skipped; the first answer for an id is the one reported.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, testliandong110403ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * 复杂查询
+     * @param condition
+     * @return
+     */
+    @PostMapping("/testliandong110403s/query")
+    public XfR querys(@RequestBody ConditionQueryRequest condition){
+        // The service's querys expects a map holding the keys "tableName" and "request".
+        Map<String, Object> params = new HashMap<>();
+        // The table name is hard-set rather than read from the request, so this endpoint queries
+        // only its own table.
+        params.put("tableName", "testliandong110403");
+        params.put("request", condition);
+        return XfR.ok(testliandong110403ServiceImpl.querys(params));
+    }
+
+    /**
+     * Merges the given fields onto the stored row with this id and writes it back.
+     * @param id
+     * @param testliandong110403
+     * @return false when no row has the id or the update does not succeed
+     */
+    private boolean patchOne(Long id, Testliandong110403 testliandong110403){
         // Loading the current row first lets the body carry only the fields that should change.
         Testliandong110403 uptestliandong110403 = testliandong110403ServiceImpl.getById(id);
         if(uptestliandong110403 != null){
@@ -114,33 +210,7 @@
             uptestliandong110403.setId(id);
         }
         // When no row exists nothing is updated and the answer is false.
-        return XfR.ok(uptestliandong110403 != null && testliandong110403ServiceImpl.updateById(uptestliandong110403));
-    }
-
-    /**
-     * 根据id删除测试对象
-     * @return
-     */
-    @DeleteMapping(value = "/testliandong110403s/{id}")
-    public XfR removeById(@PathVariable Long id){
-        // A missing id makes removeById return false, which is still wrapped with XfR.ok.
-        return XfR.ok(testliandong110403ServiceImpl.removeById(id));
-    }
-
-    /**
-     * 复杂查询
-     * @param condition
-     * @return
-     */
-    @PostMapping("/testliandong110403s/query")
-    public XfR querys(@RequestBody ConditionQueryRequest condition){
-        // The service's querys expects a map holding the keys "tableName" and "request".
-        Map<String, Object> params = new HashMap<>();
-        // The table name is hard-set rather than read from the request, so this endpoint queries
-        // only its own table.
-        params.put("tableName", "testliandong110403");
-        params.put("request", condition);
-        return XfR.ok(testliandong110403ServiceImpl.querys(params));
+        return uptestliandong110403 != null && testliandong110403ServiceImpl.updateById(uptestliandong110403);
     }
 
 }
